When the loading dialog misbehaves there is nothing in logcat to explain why. The Builder caches its first dialog, so setter calls made after `create()` or `show()` silently have no effect on what appears. A layout without the expected image or status view goes unnoticed. A dialog shown while its activity is finishing fails with no hint of the cause.

The dialog should report through the standard Android log:
- when it is created or reused
- the content and cancel flag it starts with
- late setter calls
- missing views
- risky or redundant show calls

Nothing it does on screen should change.

Today the Builder holds `content` and `isCancel` and lazily creates a single `LoadingDialog`. Every later `create()` or `show()` returns that cached instance. The comment on `create()` already admits that setter changes made afterward are ignored, but nothing at runtime says so. The base activity keeps two dialogs built this way and the lazy fragment keeps one. A caller that reuses one of those Builders and calls `setContent` again before reshowing gets the old values with no trace of why. That silent divergence is the main diagnostic gap I want to close.

The dialog side is just as quiet. `initUnit` calls `findViewById` for `loading_picture` and `loading_status` and stores whatever comes back, which is null if the layout lacks those ids. `onStart` runs on every show and calls `initData`. A log line there is the cheapest way to see how often the dialog is reshown and with which content and cancel flag. There is no matching signal when it stops, so I also want an `onStop` override that only logs and defers to super. Together the two lines bracket each visible period.

I use `android.util.Log` with one private static `TAG` in the outer class. The static nested Builder can read it directly, so both halves share a single filter string.

I considered a different approach: make the setters rebuild or update the cached dialog when called late. That changes behaviour the `create()` comment promises and that callers may rely on, so it is not a logging change. I keep the behaviour and only warn. The warning is emitted before the field is assigned, so the Builder still records the new value exactly as it does today.

For `show()` two situations are worth flagging:
- The Builder's context is an `Activity` that is already finishing. Adding the window then commonly fails, and a warning just before `dialog.show()` points straight at the cause.
- The cached dialog is already showing. That is harmless but usually means a caller forgot to dismiss or is calling `show()` redundantly.

Both checks only read state and then fall through to the same `dialog.show()` call. This needs an `android.app.Activity` import alongside the new `Log` import.

Edge cases:
- If `content` is null, string concatenation prints "null" rather than throwing.
- Dialogs made through the plain constructors never set `mContent` or `mIsCancel`, so their `onStart` line shows `content=null` and `cancelOnTouchOutside=false`. That is accurate and useful.
- The view-missing warnings fire once per `onCreate`, which happens once per dialog instance, so they do not flood the log.
- The `create()` debug lines fire on every `show()` too, since `show()` goes through `create()`. That is intended, because reuse is exactly what I want visible.

Example one: `new LoadingDialog.Builder(activity).setContent("Loading").create()` followed by `.setContent("Saving")` and `.show()`. Today nothing is logged, and the dialog still carries `mContent` "Loading". With the new lines the log reads, in order:
- "create: new dialog, content=Loading, isCancel=true"
- "setContent called after create(); the cached dialog keeps its original content"
- "create: reusing cached dialog"
- "onStart: content=Loading, cancelOnTouchOutside=true"

Example two: `show()` on a Builder whose activity `isFinishing()` returns true. Today the only output is whatever the window manager throws. Now a warning "show: host activity is finishing, window may not be added" precedes it.

No return values, defaults, exceptions or displayed text change, so every existing Builder chain compiles and behaves the same.

A test should pin these down:
- A setter called after `create()` logs the warning and still returns the same Builder.
- `create()` returns the identical instance on the second call.
- `onStop` still reaches super.

@@ -6,17 +6,21 @@
  */
 package com.taltalio.commonsdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltalio.commonsdk.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private TextView msg;
     private ImageView picture;
@@ -67,12 +71,25 @@
         super.onStart();
         // This runs on every start, not only the first, so it is repeated each time the dialog is
         // shown again.
+        Log.d(TAG, "onStart: content=" + mContent + ", cancelOnTouchOutside=" + mIsCancel);
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop");
+        super.onStop();
     }
 
     private void initUnit() {
         picture = findViewById(R.id.loading_picture);
         msg = findViewById(R.id.loading_status);
+        if (picture == null) {
+            Log.w(TAG, "initUnit: loading_picture not found in dialog_loading layout");
+        }
+        if (msg == null) {
+            Log.w(TAG, "initUnit: loading_status not found in dialog_loading layout");
+        }
     }
 
     private void initData() {
@@ -96,11 +113,17 @@
         }
 
         public Builder setContent(String content) {
+            if (loadingDialog != null) {
+                Log.w(TAG, "setContent called after create(); the cached dialog keeps its original content");
+            }
             this.content = content;
             return this;
         }
 
         public Builder setCancel(boolean isCancel) {
+            if (loadingDialog != null) {
+                Log.w(TAG, "setCancel called after create(); the cached dialog keeps its original cancel flag");
+            }
             this.isCancel = isCancel;
             return this;
         }
@@ -110,6 +133,9 @@
             // Builder return that same instance and ignore setter changes made afterward.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context, this);
+                Log.d(TAG, "create: new dialog, content=" + content + ", isCancel=" + isCancel);
+            } else {
+                Log.d(TAG, "create: reusing cached dialog");
             }
             return loadingDialog;
         }
@@ -119,6 +145,12 @@
          */
         public LoadingDialog show() {
             LoadingDialog dialog = create();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show: host activity is finishing, window may not be added");
+            }
+            if (dialog.isShowing()) {
+                Log.d(TAG, "show: dialog is already showing");
+            }
             dialog.show();
             return dialog;
         }
